The typed getters that honour presets (comment, creation date, creator display name and parent list) break when the preset map holds a value of the wrong type. The constructor's signature forces callers to go through unchecked casts to fill the map, so such entries are easy to create. Today a stray entry, such as a number under COMMENT, makes getComment throw a ClassCastException, and the wrapped resource is never asked. These getters should treat a wrongly typed preset like a missing one and return the resource's own value. Correctly typed presets must keep winning exactly as they do now.

All the preset getters follow one pattern. getComment, getCreationDate, getCreatorDisplayName and getParentList each assign the result of getCachedProperty to a typed local, return it when it is non-null, and otherwise ask wrappedResource. getCachedProperty is only an unchecked cast of properties.get(name) to T. Its own comment admits that a value of the wrong type shows up as a ClassCastException where the caller assigns the result. For these four getters, that assignment is the first line of the getter itself.

Wrong types are a realistic case. The constructor takes a Map<PropertyName<T>, T> with T extends Resource, yet COMMENT holds a String, CREATION_DATE a Date and PARENT_LIST a ResourceList. Anyone filling the map for these names already has to bypass the generics with raw casts, so nothing checks what ends up under each key. One misplaced entry then makes the getter fail outright, even though the wrapped resource could answer perfectly well.

The wanted behaviour follows from what the class already does with null. A null entry means "no preset", and the getter falls through to the resource. A wrongly typed entry is equally unusable as a preset, so it should fall through too. Throwing a more descriptive exception is the other option. But these getters declare only WvcmException, and I would rather not invent a reason code for a local misconfiguration. The resource's real value is a better answer than a failure.

My plan is a second, protected getCachedProperty overload that also takes a Class<?>. It reads the map and returns the value only when type.isInstance(value) holds, and null otherwise. isInstance(null) is false, so the null case needs no separate branch. I add an overload and leave the one-argument helper unchanged. Subclasses such as ControllableResourceDecorator assign getCachedProperty(ControllableResource.CHECKED_IN) to a Version and rely on the existing contract, so they keep compiling and behaving as today. The two helpers differ in arity, so no call becomes ambiguous. The four getters then pass String.class, Date.class, String.class and ResourceList.class.

There are limits. For the parent list only the raw ResourceList type can be checked. A ResourceList of something other than Folder still passes, and it fails later where elements are read. I document that on getParentList. The generic getProperty cannot check anything, because a PropertyName carries no runtime class, so it keeps its unchecked cast, and the class comment must not claim otherwise. That comment currently says the fallback happens "only when the map has no non-null value". This becomes false for the typed getters, so I reword it to name them and the new condition. The getComment comment gains the wrongly typed case in its example.

Here are two examples. With COMMENT mapped to the Integer 42, getComment today throws ClassCastException at the assignment. Afterwards the helper returns null, and getComment returns wrappedResource.getComment(), or that call's WvcmException. With CREATION_DATE mapped to a Long of 1700000000000, getCreationDate today throws ClassCastException, and afterwards it returns the resource's own creation date. With COMMENT mapped to the String "fixed", both versions return "fixed" without touching the resource.

Nothing else changes. setComment and the other setters still affect only the wrapped resource. getProperties still returns the live map. Equality, hashing and lookupProperty still ignore the presets. FolderWrapper overrides getComment and getCreatorDisplayName, so those overrides keep whatever lookup they perform now. They could switch to the new overload later if they have the same exposure.

A test should pin down each of the four getters with a correctly typed preset, which is returned and leaves the resource unread. It should also cover a wrongly typed preset, where the resource's value is returned and no exception is thrown, and a missing or null entry, which behaves as before. It should also check that the one-argument getCachedProperty still casts unchecked, so existing subclass behaviour is not silently altered.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WVCM Resource and lets callers supply fixed values for some properties, which are
  * returned instead of the resource's own. A getter with a preset path asks the map first and falls
- * back to the wrapped resource only when the map has no non-null value under that name; all other
- * methods forward to the resource. This class never changes the map, and setters affect only the
+ * back to the wrapped resource when the map has no non-null value under that name. The typed
+ * getters for comment, creation date, creator display name and parent list also fall back when the
+ * preset is not an instance of the property's type, rather than failing with a ClassCastException.
+ * All other methods forward to the resource. This class never changes the map, and setters affect only the
  * wrapped resource, so after setComment a preset COMMENT still wins on getComment. Equality and
  * hashing follow the wrapped resource, and subclasses such as FolderWrapper reuse the lookup
  * through the protected helper.
@@ -55,6 +57,20 @@
         return (T)properties.get(propertyName);
     }
 
+    /**
+     * Like getCachedProperty, but also returns null when the preset is not an instance of the given
+     * type, so a wrongly typed entry reads as "no preset" instead of causing a ClassCastException in
+     * the caller. Only the raw type is checked; type arguments of generic values are not.
+     */
+    protected <T> T getCachedProperty(PropertyNameList.PropertyName<T> propertyName, Class<?> type) {
+        Object value = properties.get(propertyName);
+        if (type.isInstance(value)) {
+            return (T)value;
+        }
+
+        return null;
+    }
+
     public Resource doCopy(Location location, CopyFlag[] copyFlags, Feedback feedback) throws WvcmException {
         return wrappedResource.doCopy(location, copyFlags, feedback);
     }
@@ -101,10 +117,11 @@
 
     /**
      * Example: with a map holding a string under COMMENT, that string is returned and the resource
-     * is not read; with no entry, the resource's comment (or its exception) comes back.
+     * is not read; with no entry, or with an entry that is not a string, the resource's comment (or
+     * its exception) comes back.
      */
     public String getComment() throws WvcmException {
-        String comment = getCachedProperty(COMMENT);
+        String comment = getCachedProperty(COMMENT, String.class);
         if (comment != null) {
             return comment;
         }
@@ -136,7 +153,7 @@
      * Same preset-first lookup as getComment, keyed on CREATION_DATE.
      */
     public Date getCreationDate() throws WvcmException {
-        Date creationDate = getCachedProperty(CREATION_DATE);
+        Date creationDate = getCachedProperty(CREATION_DATE, Date.class);
         if (creationDate != null) {
             return creationDate;
         }
@@ -148,7 +165,7 @@
      * Same preset-first lookup, keyed on CREATOR_DISPLAY_NAME.
      */
     public String getCreatorDisplayName() throws WvcmException {
-        String creatorDisplayName = getCachedProperty(CREATOR_DISPLAY_NAME);
+        String creatorDisplayName = getCachedProperty(CREATOR_DISPLAY_NAME, String.class);
         if (creatorDisplayName != null) {
             return creatorDisplayName;
         }
@@ -165,10 +182,11 @@
     }
 
     /**
-     * Same preset-first lookup, keyed on PARENT_LIST.
+     * Same preset-first lookup, keyed on PARENT_LIST. A preset that is not a ResourceList is ignored;
+     * the element type of a ResourceList preset is not checked.
      */
     public ResourceList<Folder> getParentList() throws WvcmException {
-        ResourceList<Folder> parentList = getCachedProperty(PARENT_LIST);
+        ResourceList<Folder> parentList = getCachedProperty(PARENT_LIST, ResourceList.class);
         if (parentList != null) {
             return parentList;
         }
